Several list and array helpers spell out by hand what the standard collections already do: element-by-element copy loops, a manually advanced array index, and a position search that walks the list twice, with a fallthrough return that well-behaved elements never reach. The rule that null counts as empty is also written out twice. This hides the part callers care about, namely what each helper does with null. Make these helpers short, with one source for the null-size rule and their contracts stated up front. Signatures and results must stay the same for any element type with a symmetric equals.

The helpers involved are getCollectionSize, isEmpty, transArrayToList, copyArrays, list2Array and firstIndex. Each has a small job, and in each the interesting part is the treatment of null or empty input. Today that part sits among hand-written loops and counters that java.util already provides, so a reader has to check the mechanics before trusting the contract. I want the bodies to shrink until the null handling is nearly all that is left.

firstIndex is the one that really deserves attention. After its null check it calls originList.contains(ele), and if that succeeds it walks the list again, counting positions until an element matches. On an ordinary list, contains is already a search from the front, so a hit costs two scans. After the loop there is also a return index, which can only run if contains finds the element and the loop then does not. With a sane equals that never happens, yet a reader has to work that out.

Take the list [a, b, c] and the element c. At present contains compares three elements and says yes, then the loop starts index at -1, raises it to 0, 1 and 2, and returns 2 after three more comparisons. With originList.indexOf(ele) the list is searched once and the answer is again 2. For [a, b, a] and a both forms give 0, and for an element that is absent both give -1.

Null needs care here, because the present loop explicitly matches a null ele against a null element. The contract of List.indexOf has the same rule, so [a, null] and null gives 1 before and after. A list implementation that refuses null queries may throw from contains today, and its indexOf is allowed to refuse in the same way. The null list itself still has to be caught first, so that check stays and still returns -1.

There is one theoretical difference. The usual contains asks ele.equals(t), while the loop asks t.equals(ele). If a class breaks the symmetry that equals promises, the loop can miss what contains found, and the method then returns the last position whatever is stored there. indexOf instead returns the first position that satisfies the same test contains uses. I accept that: the old answer in that case is an accident of the fallthrough, and no caller can sensibly depend on it. Still, it is the reason the promise of equal results is limited to symmetric equality.

The null-size rule appears twice. getCollectionSize returns 0 for null and size() otherwise, through a four-branch-line if and else, and isEmpty repeats the null test before comparing size() with 0. I reduce the first to a conditional expression and let isEmpty ask whether getCollectionSize(array) is 0. For null that is 0 == 0, so true; for a list of two it is 2 == 0, so false. A List is a Collection, so the call needs no cast and no signature moves.

I considered having isEmpty call array.isEmpty() on the list instead. It would read well, but it would leave the null rule in two places and would ask the list a different question from the one asked today. Going through the size helper keeps the size() call exactly as it is and gives the rule a single home, which is the point of touching these two at all.

For transArrayToList the loop that adds each element becomes Collections.addAll(result, tArray). It adds the elements in array order and passes null elements through to the ArrayList, which accepts them. The guard around it has to remain, because addAll would throw on a null array, whereas this helper promises an empty list. Wrapping the array with Arrays.asList and returning that is not an option: the declared return type is java.util.ArrayList, and the caller must get an independent, growable list. The only new import this needs is Collections.

copyArrays becomes new ArrayList<T>(tList). That constructor takes the elements in iteration order and shares the references, just as the loop does, and it throws NullPointerException for a null argument, which is what iterating over a null tList does now. It is tempting to make this helper tolerate null like the others, but that would be a change of behaviour, so I keep the exception. Its Javadoc has bare tags today, so the sharing and the null rule can go there in place of the comment inside the body.

list2Array keeps its early return of null for null or empty input, odd as that is, since callers probably test for it. Below that, the index variable and the loop give way to list.toArray(new String[list.size()]). For the list ["x", null] the present code writes slots 0 and 1 and returns a two-element array holding x and null; toArray fills an array of exactly that length with the same two values. Because the length matches, the result is a String[] with no spare slot at the end.

A list that is declared as List<String> but has had something else smuggled in through a raw type would fail with a different exception: the loop hits a ClassCastException on reading, while toArray would hit an ArrayStoreException on storing. Both are failures caused by code that already ignored a compiler warning, so I do not try to preserve the exact type.

With bodies this short, comments inside them would outweigh the code, and a caller reading the documentation would still miss them. I therefore move those contracts into Javadoc above the methods: the empty list for a null array, the null result for an empty list, the shared references, and the -1 for a missing element or null list. The wording stays close to what is there, and the comment about contains running before the counting loop goes away, since it would no longer be true.

Tests should pin the edges rather than the ordinary path. For firstIndex that means a null list, an absent element, a duplicate, a match in the last position and a null element. For list2Array it means null and empty input both giving null, plus a list ending in a null element. copyArrays should still throw on null and return a list whose growth leaves the source alone, and transArrayToList should give an empty, modifiable list for a null array. isEmpty and getCollectionSize need only null, empty and non-empty cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ArrayUtils {
@@ -33,90 +34,58 @@
      * A null collection counts as size 0, so callers can skip their own null check.
      */
     public static int getCollectionSize(Collection collectio){
-        if (collectio == null){
-            return 0;
-        }
-        else{
-            return collectio.size();
-        }
-
+        return collectio == null ? 0 : collectio.size();
     }
 
     /**
      * A null list and a zero-size list are treated alike.
      */
     public static <T> boolean isEmpty(List<T> array){
-        return array == null || array.size()==0;
+        return getCollectionSize(array) == 0;
     }
 
 
-    // turn array to list
+    /**
+     * Turns an array into a list. A null array gives an empty, non-null list rather than null.
+     */
     public static <T> ArrayList<T> transArrayToList(T[] tArray) {
-        // A null array gives an empty, non-null list rather than null.
         ArrayList<T> result = new ArrayList<T>();
         if (tArray != null) {
-            for (T t : tArray) {
-                result.add(t);
-            }
+            Collections.addAll(result, tArray);
         }
-
         return result;
     }
 
     /**
      * 拷贝数组
      *
-     * @param tList
-     * @param <T>
-     * @return
+     * @param tList the list to copy; null throws NullPointerException
+     * @param <T> the element type
+     * @return a new list; only element references are copied, so the elements are shared with
+     *         tList
      */
     public static <T> ArrayList<T> copyArrays(List<T> tList) {
-        // Only element references are copied, so the elements are shared with tList; a null tList
-        // throws NullPointerException.
-        ArrayList<T> result = new ArrayList<T>();
-        for (T t : tList) {
-            result.add(t);
-        }
-        return result;
-
+        return new ArrayList<T>(tList);
     }
 
-    // turn  list to array
+    /**
+     * Turns a list into an array. Null or empty input returns null, not a zero-length array, so
+     * callers must check the result for null.
+     */
     public static String[] list2Array(List<String> list) {
-        // Null or empty input returns null, not a zero-length array, so callers must check the
-        // result for null.
         if(isEmpty(list)) {
             return null;
         }
-        int i = 0;
-        String[] result = new String[list.size()];
-
-        for(String s : list) {
-            result[i++] = s;
-        }
-
-        return result;
+        return list.toArray(new String[list.size()]);
     }
 
 
+    /**
+     * Returns the position of the first element equal to ele, or -1 when there is none or the
+     * list is null. A null ele matches a null element; for example [a, b, a] and a give 0.
+     */
     public static <T> int firstIndex(List<T> originList, T ele) {
-        if (originList == null)
-            return -1;
-
-        // contains rules out absent elements first; the loop then counts positions with the same
-        // null-safe equality, so for [a, b, a] and a it returns 0.
-        if (originList.contains(ele)) {
-            int index = -1;
-            for (T t : originList) {
-                index ++ ;
-                if (t == null ? ele == null : t.equals(ele)) {
-                    return index;
-                }
-            }
-            return index;
-        } else {
-            return -1;
-        }
+        return originList == null ? -1 : originList.indexOf(ele);
     }
 
     /**
